The comment preview under each neighbourhood post prints server data as it arrives. A comment with no text shows up as "B: null", and one with no nick name shows up as "null: ok". A list holding only such entries still shows the preview. The preview should show only comments that have text, leave out the name prefix when the name is missing, and stay hidden when no comment has text.

In onBindViewHolder, every entry of getComment_list2() is turned into one line of the preview. Each line is the entry's nick name, then ": ", then its comment text, and lines after the first get a newline in front. StringBuilder.append(String) writes a null value as the four letters "null". So a missing name or missing text ends up on screen as the word null. The visibility check only asks whether the builder ended up non-empty, so a list of nothing but blank entries still makes the preview visible. A null element in the list would throw when its getters are called. The preview exists to show what neighbours wrote, so an entry without text adds nothing and only clutters the row.

I want two rules. A comment whose text is null or empty is skipped entirely, so it adds neither a line nor a separator. When the text is present but the nick name is missing, the line is just the text, without the "name: " prefix. Both checks go through TextUtils.isEmpty, so the android.text import is needed. I could print a placeholder such as a generic name instead of dropping the prefix. That would bring in a user-facing string the row does not have today, and the post header already uses whatever getNick_name gives without substitution. Filtering the list before the loop would also work, but the loop is already the only place that decides what a line looks like, so the checks belong there.

Because the separator is written only when the builder already holds something, skipping an entry cannot leave a leading, doubled or trailing newline. The existing visibility test, comments.length() > 0, then hides the view when no entry survives, without any other change. The comment above that test needs to mention this third case, and the separator comment should say "shown comment". A null element in the list is skipped as well. The names are probably plain Strings, since they are appended directly today.

Some examples. Take the entries A/"hi", missing name/"ok" and B/null. Today they give "A: hi\nnull: ok\nB: null". With the change they give "A: hi\nok". A list with only B/"" gives "B: " today with the view visible. With the change the builder stays empty and the view is GONE. A normal list A/"hi", B/"ok" still gives "A: hi\nB: ok", so rows with complete data look exactly as before.

A test should cover the bound row for these cases: a normal pair is unchanged, an entry with null text is skipped with no stray newline around it, an entry with no name shows only its text, and a list of only textless entries leaves the comments view GONE. Nothing about the click handling, the message codes or arg1 changes.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,21 @@
         List<comment_list2> commentList = bean.getComment_list2();
         if (commentList != null) {
             for (comment_list2 comment : commentList) {
-                // The separator goes before every comment but the first, so two comments give "A:
-                // hi\nB: ok" with no trailing newline.
+                // A comment with no text has nothing to show and is skipped, so it adds neither a
+                // line nor a separator.
+                if (comment == null || TextUtils.isEmpty(comment.getComment())) continue;
+                // The separator goes before every shown comment but the first, so two comments give
+                // "A: hi\nB: ok" with no trailing newline.
                 if (comments.length() > 0) comments.append('\n');
-                comments.append(comment.getNick_name()).append(": ").append(comment.getComment());
+                // A missing nick name drops the "name: " prefix instead of printing "null: ".
+                String nickName = comment.getNick_name();
+                if (!TextUtils.isEmpty(nickName)) comments.append(nickName).append(": ");
+                comments.append(comment.getComment());
             }
         }
         holder.comments.setText(comments);
-        // The comments view is hidden when the list is null or empty, so it takes no space under
-        // the post.
+        // The comments view is hidden when the list is null, empty or holds no comment with text,
+        // so it takes no space under the post.
         holder.comments.setVisibility(comments.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
